The two SMS requests are sent once more when the first send times out, and that single resend is fixed in the code. The step that fetches login parameters and the login itself give up after one timeout, so on a weak mobile connection a driver can get the SMS and still fail to sign in. Whoever constructs the service should be able to choose, separately for the SMS requests, the login parameter fetch and the login, how many times a timed-out request is sent again. Without any choice, everything must behave as it does today. Errors other than timeouts must never cause a resend.

The sign-in path consists of four calls: requestDriverSms, requestDriverSmsRetry, fetchDriverLoginParams and driverLogin. All four send their first request with a timeout of 10000. They differ in what follows a timeout. The two SMS methods catch SocketTimeoutException and TimeoutException in onErrorResumeNext and send again, while the other two go straight from sendRequest to map, so their first timeout is the final result.

The cause is that the resend is written out inside each SMS method and not expressed as a rule of the class. The number of resends follows from the shape of the code: there is one onErrorResumeNext, and the sendRequest inside it has no handler of its own. Nobody can ask for zero or two resends without rewriting the method, and the login steps have no such handler at all.

I want the counts to be constructor parameters with default values. The number of resends that makes sense depends on how the app is deployed and not on a single call, so putting it on each method would push a transport decision onto every caller and would also touch the DriverAccountService interface. The defaults are 1 for SMS, 0 for the login parameters and 0 for the login, which are exactly the numbers in force today.

I considered one shared count, but the four calls do not carry the same risk. Fetching parameters is a read, so repeating it is probably harmless. A login that times out may already have been handled by the server, and sending it again could have an effect there that I still have to check. An SMS resend may deliver a second message to the driver. With three separate counts, someone can allow two resends of the parameter fetch and still keep the login at a single send.

For the same reason I leave the login defaults at zero instead of simply copying the SMS behaviour. Turning resends on for everyone would change how long a failed login takes to report, and it would put a second login request on the wire without anyone having decided that this is acceptable. An explicit choice at construction is the safer form.

The resend logic itself belongs in one private function that takes the count and a block which builds the JSON. Passing a block instead of a finished string preserves a detail of the SMS methods: before the second send they set userId to null again and serialize the DTO again. If a caller changes the DTO while the first send is pending, the second request carries the new values, and userId is still absent. A string computed once would lose that.

The function makes the first send immediately with the timeout of 10000 and then wraps the result in one onErrorResumeNext per allowed resend. Each handler reacts only to the two timeout exceptions and passes every other error on through Single.error. Resends carry no timeout argument, so TcpService's default applies to them, as it does to the SMS resend now. I keep that for the login steps as well, so that one rule covers all four methods.

Take requestDriverSms when every send times out. Today there are two sends, and the second timeout reaches the subscriber. With the default count of 1 there is one handler, so there are again two sends and the same outcome. With a count of 0 there is no handler, and the first timeout reaches the subscriber after a single send. With a count of 2 the first handler's resend times out, the second handler sends once more, and the third timeout is the one reported.

Now take fetchDriverLoginParams when the first send times out and the second would succeed. Today the caller gets the timeout, no reply is parsed and ServerTime is not synced. With its count set to 1, the second reply goes through checkForError, is parsed, and its ts value is passed to syncWithServerTime. The sync stays downstream of the resend, so it runs once, with the reply that actually arrived.

The position of the handlers matters for errors too. checkForError is called in map, after the resend stage, so an exception it throws for a rejected login never comes back to the handlers. A wrong code is therefore sent once, whatever the count. If a resend fails with something other than a timeout, for example a closed connection, the remaining handlers pass that error through and no further send takes place.

At the boundaries, a count of zero means that the function returns the first send unwrapped. Kotlin's repeat does nothing for a negative number, so a negative count behaves like zero. I state this in the parameter documentation and do not add a check, because one send is a sensible reading of such a value. Large counts are the caller's responsibility, since each one can add another default timeout to the wait.

The construction site in the network module passes only the TCP service, and only when the configuration does not select MQTT. Because the new parameters come after tcpService and have defaults, that call compiles unchanged and gets the present behaviour. The MQTT implementation is a separate class, so these counts do not affect it; whether it needs something similar is another question.

Several comments have to change along with the code. The file header speaks of one retry for the two SMS requests, the class comment says that tcpService is the only field, the comment on requestDriverSmsRetry says that it resends once, and the one on fetchDriverLoginParams says that there is no retry. All of these become wrong or incomplete once the counts exist. The driverLogin comment should also say that a resend can reach a server which has already handled the first request.

A test with a fake TcpService that counts sends should cover each of the four methods at its default: two sends for either SMS request and one for either login step when everything times out. It should then set the login parameter count to 2 and expect three sends, and check that a non-timeout error causes exactly one send. It should also set userId on the SMS DTO between the two sends and confirm that the second JSON does not contain it. Finally, a rejection thrown by checkForError during driverLogin should reach the subscriber after one send even when login resends are allowed.

@@ -3,8 +3,9 @@
  * TcpService. Each method turns its request DTO into JSON with Gson, sends it, and maps the reply
  * string either to a response DTO or to a bare completion. Most methods pass the raw reply and the
  * DTO's action to checkForError before parsing. Variants include a timeout of 10000 on some calls,
- * one retry on timeout for the two SMS requests, a ServerTime sync after fetching login params,
- * and a send without waiting for a reply when going offline.
+ * a configurable number of resends on timeout for the two SMS requests, the login params fetch and
+ * the login, a ServerTime sync after fetching login params, and a send without waiting for a reply
+ * when going offline.
  */
 package eu.velromex.library.network.service
 
@@ -71,10 +72,26 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The only field is the injected tcpService. Every method builds its own Gson, so no parser state
- * is shared between calls or threads.
+ * The fields are the injected tcpService and three resend counts that never change after
+ * construction. Every method builds its own Gson, so no parser state is shared between calls or
+ * threads.
+ *
+ * A resend count says how many more times a request is sent after a timeout. Zero or a negative
+ * number means that the request is sent only once. Errors other than a timeout never cause a
+ * resend.
+ *
+ * @param smsResends resends for requestDriverSms and requestDriverSmsRetry. Each one may make the
+ * server send another SMS.
+ * @param loginParamsResends resends for fetchDriverLoginParams.
+ * @param loginResends resends for driverLogin. The server may already have handled the login that
+ * timed out, so this is off by default.
  */
-class DriverAccountServiceImplementation(private val tcpService: TcpService) : DriverAccountService {
+class DriverAccountServiceImplementation(
+        private val tcpService: TcpService,
+        private val smsResends: Int = 1,
+        private val loginParamsResends: Int = 0,
+        private val loginResends: Int = 0
+) : DriverAccountService {
 
     /**
      * Requests an SMS for the driver. The reply is parsed straight into DriverSmsResponseDto, with
@@ -85,49 +102,27 @@
         // Clears userId on the caller's own DTO, not a copy, so the field stays null after the
         // call. Gson leaves null fields out of its output by default, so the JSON carries no
         // userId.
-        smsrDto.userId = null
-        val json = gson.toJson(smsrDto)
-        // The first attempt uses a timeout of 10000. The map below parses the reply from whichever
-        // attempt succeeds.
-        return tcpService.sendRequest(json, timeout = 10000)
-                .onErrorResumeNext {
-                    // Only SocketTimeoutException and TimeoutException lead to a second send. Any
-                    // other error is passed on unchanged through Single.error.
-                    when (it) {
-                        is SocketTimeoutException, is TimeoutException -> {
-                            smsrDto.userId = null
-                            val newJson = gson.toJson(smsrDto)
-                            // The retry passes no timeout, so TcpService's default applies. Errors
-                            // from this second send are not caught again, so there is at most one
-                            // retry; a second timeout reaches the subscriber.
-                            tcpService.sendRequest(newJson)
-                        }
-                        else -> Single.error(it)
-                    }
-                }
+        // The block runs for the first send and again for each resend, so a resend never carries
+        // a userId that was set in the meantime. The map below parses the reply from whichever
+        // send succeeds.
+        return sendWithResends(smsResends) {
+            smsrDto.userId = null
+            gson.toJson(smsrDto)
+        }
                 .map { gson.fromJson(it, DriverSmsResponseDto::class.java) }
     }
 
     /**
      * Follows the same steps as requestDriverSms for a retry DTO. It clears userId, sends once
-     * with a timeout of 10000, resends once on a timeout, and parses the reply as
-     * DriverSmsResponseDto.
+     * with a timeout of 10000, resends up to smsResends times on a timeout, and parses the reply
+     * as DriverSmsResponseDto.
      */
     override fun requestDriverSmsRetry(smsrDto: DriverSmsRetryRequestDto): Single<DriverSmsResponseDto> {
         val gson = Gson()
-        smsrDto.userId = null
-        val json = gson.toJson(smsrDto)
-        return tcpService.sendRequest(json, timeout = 10000)
-                .onErrorResumeNext {
-                    when (it) {
-                        is SocketTimeoutException, is TimeoutException -> {
-                            smsrDto.userId = null
-                            val newJson = gson.toJson(smsrDto)
-                            tcpService.sendRequest(newJson)
-                        }
-                        else -> Single.error(it)
-                    }
-                }
+        return sendWithResends(smsResends) {
+            smsrDto.userId = null
+            gson.toJson(smsrDto)
+        }
                 .map { gson.fromJson(it, DriverSmsResponseDto::class.java) }
     }
 
@@ -173,14 +168,17 @@
     }
 
     /**
-     * Fetches the parameters needed before a driver login, with a timeout of 10000 and no retry.
+     * Fetches the parameters needed before a driver login. The first send has a timeout of 10000,
+     * and a timeout leads to at most loginParamsResends further sends.
      */
     override fun fetchDriverLoginParams(fdlpDto: FetchDriverLoginParamsDto): Single<FetchDriverLoginParamsResponseDto> {
         val gson = Gson()
-        // Like the SMS requests, it nulls userId on the caller's DTO before it is serialized.
-        fdlpDto.userId = null
-        val json = gson.toJson(fdlpDto)
-        return tcpService.sendRequest(json, timeout = 10000)
+        // Like the SMS requests, it nulls userId on the caller's DTO each time before it is
+        // serialized.
+        return sendWithResends(loginParamsResends) {
+            fdlpDto.userId = null
+            gson.toJson(fdlpDto)
+        }
                 .map { response: String ->
                     tcpService.checkForError(response, fdlpDto.action)
                     // Parsing runs only after checkForError returns, and the next map syncs
@@ -195,13 +193,16 @@
     }
 
     /**
-     * Logs in with a timeout of 10000. An exception thrown by checkForError inside map becomes the
-     * Single's error, so callers see it instead of a parsed DriverLoginResponseDto.
+     * Logs in with a timeout of 10000 on the first send. A timeout leads to at most loginResends
+     * further sends, which can reach a server that has already handled the first one.
+     *
+     * An exception thrown by checkForError inside map becomes the Single's error, so callers see
+     * it instead of a parsed DriverLoginResponseDto. It is raised after the resend stage and
+     * therefore never causes a resend.
      */
     override fun driverLogin(dlDto: DriverLoginDto): Single<DriverLoginResponseDto> {
         val gson = Gson()
-        val json = gson.toJson(dlDto)
-        return tcpService.sendRequest(json, timeout = 10000)
+        return sendWithResends(loginResends) { gson.toJson(dlDto) }
                 .map { response: String ->
                     tcpService.checkForError(response, dlDto.action)
                     gson.fromJson(response, DriverLoginResponseDto::class.java)
@@ -543,4 +544,28 @@
                 }
                 .ignoreElement()
     }
+
+    /**
+     * Sends the JSON from buildJson with a timeout of 10000 and, when a send times out, sends
+     * again up to the given number of resends. buildJson is called anew for every send.
+     */
+    private fun sendWithResends(resends: Int, buildJson: () -> String): Single<String> {
+        var reply: Single<String> = tcpService.sendRequest(buildJson(), timeout = 10000)
+        // Each pass adds one handler, and each handler can send once. A timeout of the last
+        // allowed send has no handler left and reaches the subscriber.
+        repeat(resends) {
+            reply = reply.onErrorResumeNext { error: Throwable ->
+                // Only SocketTimeoutException and TimeoutException lead to another send. Any other
+                // error is passed on unchanged through Single.error.
+                when (error) {
+                    is SocketTimeoutException, is TimeoutException -> {
+                        // A resend passes no timeout, so TcpService's default applies.
+                        tcpService.sendRequest(buildJson())
+                    }
+                    else -> Single.error<String>(error)
+                }
+            }
+        }
+        return reply
+    }
 }
